A mobility card's colors can only be built from two background colors today. The icon colors are always the swapped backgrounds, and the label is always the active background. A theme that needs a different icon tint or label color cannot express it, even though cards accept a full colors object. Callers should be able to give all five colors explicitly. Existing two-color construction must behave exactly as now.

The only constructor takes two longs, A and B, and derives the rest. background is A, backgroundInactive is B, icon is B, iconInactive is A and label is A. The fields are public and final, and equals, hashCode and toString already treat all five as independent values. The class therefore models five colors but only lets a caller choose two of them. That is the gap. A card that receives colors from outside cannot get a label that differs from the active background. It also cannot get an icon tint that is not exactly the other background. On a selected card, whose background is A, the label is then also A. That is probably wrong wherever the label is drawn over the card.

The screen code takes a MobilityCardColors parameter and only builds its own default from two theme tokens. It reads background, backgroundInactive, icon, iconInactive and label directly. So the right place to close the gap is this class. A second constructor can accept all five colors as given. The two-argument constructor can delegate to it with (A, B, B, A, A). The swap rule then lives in one line, and there is a single place that assigns the fields. I considered loosening the swap rule itself, for example making label follow backgroundInactive. That would silently change every existing card, and a single label field cannot suit both selected and unselected states anyway. I also considered a factory method. A constructor matches how the default is built today, and it keeps the public field layout untouched.

The two-argument constructor keeps its signature and its documented mapping, so the default construction in the screen still compiles and yields the same five values. The class header comment currently claims that all five fields depend only on the constructor's two arguments. That stops being true, so it has to be reworded. It should say the two-argument form derives the icon and label colors and the five-argument form takes each color as given. The comment above the two-argument constructor stays accurate.

Take A = 0xFF0000 packed and B = 0x00FF00 packed. Today (A, B) gives icon B, iconInactive A and label A, and there is no way to get anything else. With the new form, (A, B, C, D, E) gives icon C, iconInactive D and label E. (A, B) through the old form still gives icon B, iconInactive A and label A. No overload ambiguity arises, since the arities differ.

A test should pin down three things. First, the two-argument constructor still produces the swapped mapping. Second, the five-argument constructor stores each argument in the matching field. Third, a five-argument instance built as (A, B, B, A, A) equals the two-argument instance built from (A, B) and has the same hashCode. equals compares every field in order, so that equality follows directly from the fields matching.

@@ -1,8 +1,7 @@
 /*
- * Immutable set of five packed color values for a mobility card, derived from two inputs, with
- * value equality, a hash built from every field and a readable string. The constructor fills the
- * icon and label colors from the two background colors, so all five fields depend only on its two
- * arguments.
+ * Immutable set of five packed color values for a mobility card, with value equality, a hash built
+ * from every field and a readable string. The two-argument constructor fills the icon and label
+ * colors from the two background colors; the five-argument constructor takes every color as given.
  */
 package app.filter;
 
@@ -22,12 +21,21 @@
      * B, iconInactive A and label A.
      */
     public MobilityCardColors(final long background, final long backgroundInactive) {
+        this(background, backgroundInactive, backgroundInactive, background, background);
+    }
+
+    /**
+     * Sets every color explicitly, for themes whose icon or label colors are not a plain swap of
+     * the two backgrounds.
+     */
+    public MobilityCardColors(final long background, final long backgroundInactive, final long icon,
+            final long iconInactive, final long label) {
         super();
         this.background = background;
         this.backgroundInactive = backgroundInactive;
-        this.icon = backgroundInactive;
-        this.iconInactive = background;
-        this.label = background;
+        this.icon = icon;
+        this.iconInactive = iconInactive;
+        this.label = label;
     }
 
     @Override
